The withdraw record screen always opens on its first tab. A screen that wants to send the user straight to the second list has no way to do it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to open when they launch the screen. Launching it without that information, or with a value that names no tab, should keep today's behaviour of opening on the first tab. The tab strip and the pager must stay in step whichever tab is chosen.

Today initViews builds a fixed list of two pages, WithdrawRecordFragment.getInstance(1) followed by getInstance(2), hands that list and the arr_withdraw titles to a TablayoutAdapter, sets the adapter on the ViewPager and then calls tablayout.setupWithViewPager(viewpager). Nothing afterwards touches the pager's current item, so every launch starts on index 0, the page built with the argument 1. Whatever starts this activity has no channel to ask for anything else.

The natural channel on Android is the launching Intent. I want a public extra key that callers can put an int under, and a small static factory that builds the Intent with that extra already filled in, so callers do not have to spell the key and the target class themselves. The key must be public because other screens have to use it by name if they build the Intent on their own; the factory is a convenience on top of it. Starting the activity with a plain Intent, as callers do now, keeps working because a missing extra reads as 0.

I make the extra a zero-based page index rather than the argument that is passed to WithdrawRecordFragment.getInstance. The index is what the pager and the tabs understand, and it matches the order of mFragmentList and titleArr that the existing comment already insists on. Mapping the fragment argument back to a position would tie the launch contract to how the fragment interprets its argument, which this class does not otherwise need to know.

Reading and checking the value goes into its own private method. It asks getIntent for the extra with a default of 0 and returns it only when it is at least 0 and below mFragmentList.size(); anything else falls back to 0. I prefer falling back to the first page over clamping to the last one, because an out-of-range value is a caller mistake and the first page is exactly what such a caller gets today. The method reads mFragmentList, so it has to run after initViews has filled that list, which the field comment already says is the only place it is built. A null Intent is not expected for a launched activity, but returning 0 for it costs one line and keeps the method total.

The call itself belongs right after tablayout.setupWithViewPager(viewpager). setupWithViewPager registers a page change listener on the pager, so moving the pager with setCurrentItem after that point also moves the selected tab. Doing it before the adapter is set would do nothing useful, and doing it between setAdapter and setupWithViewPager would rely on the tab setup picking up the current item on its own. I pass false for smooth scrolling so the screen simply appears on the chosen page instead of animating away from the first one.

For examples: an Intent carrying the extra with value 1 today still opens on index 0, the page built with getInstance(1); with the new lines the pager and the tab both start on index 1, the page built with getInstance(2). An Intent carrying 5, or -1, opens on index 0 under both the present and the new lines, since 5 is not below the list size of 2 and -1 is below 0. An Intent without the extra opens on index 0 in both cases.

Recreation after a configuration change should not fight with this. The ViewPager has an id and probably restores its own current item from the saved view state after onCreate, so on rotation it should return to whatever tab the user last chose rather than snapping back to the requested start page. That still has to be checked on a device, but it is the standard behaviour of the support ViewPager, and it is what a user would expect.

Nothing else in the class has to change. The back button wiring in initEvents and the onClick handling stay as they are, the title text and the adapter construction are untouched, and the binding class only depends on the four @BindView fields, which keep their names and types. The file header describes what initViews does, so I extend it with a sentence about the start page so it stays an accurate summary. The new imports are Context and Intent, both from the platform.

A test should pin down the mapping from the extra to the selected page: no extra gives current item 0, the extra 1 gives current item 1 with the second tab selected, and the out-of-range values 2 and -1 both give 0. It should also check that the Intent from the factory targets this activity and carries the given value under the public key.

@@ -2,10 +2,13 @@
  * Shows two WithdrawRecordFragment pages, created with the arguments 1 and 2, in a ViewPager whose
  * tabs are linked through TabLayout and titled from the string array arr_withdraw. onCreate binds
  * the views, then initViews builds the page list, the adapter and the tab link once. initEvents
- * only wires the back button, which finishes the screen.
+ * only wires the back button, which finishes the screen. The page shown first can be chosen by the
+ * caller through the EXTRA_START_PAGE intent extra; without it the first page is shown.
  */
 package com.shopping.mall.lvkang.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class WithdrawRecordActivity extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based index of the page to show first. A missing value, or one
+     * that names no page, falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.te_sendmessage_title)
@@ -42,6 +51,15 @@
     private List<Fragment> mFragmentList;
     private String[] titleArr;
     private TablayoutAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the page at the given zero-based index.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +87,31 @@
         // This must follow setAdapter, because setupWithViewPager builds the tabs from the adapter
         // that is already set on the pager.
         tablayout.setupWithViewPager(viewpager);
+        // Open on the page the caller asked for. This follows setupWithViewPager so the selected
+        // tab moves together with the pager.
+        viewpager.setCurrentItem(getStartPage(), false);
     }
 
     @Override
     protected void initEvents() {
         // The activity itself handles the click, and onClick sends rl_back to defaultFinish.
         rl_back.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and returns it when it names one of
+     * the pages in mFragmentList, or 0 otherwise. Must run after mFragmentList is built.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
